Every action built by this tracker carries the same fixed set of common params: network type, package name, app version code and name, and a timestamp. Callers have no way to add values of their own to each action. Examples are a placement label, an experiment bucket, or the session id the tracker already holds. Today they would have to add such a param by hand on every action they build. I want a tracker to hold caller-defined params that are stamped onto every action it builds from then on. Callers must not be able to overwrite the params the tracker sets itself.

Today `addCommonParams` is the single place where both `buildAdAction` and `buildEventAction` stamp their shared data. It adds exactly five params: "n" from the network type, "pn" from the package name, "avc" and "avn" from the app version, and "ts" from `System.currentTimeMillis()`. `buildAdAction` then adds the touch coordinates when a position is given, "e" with the event name, and "ex" when extentInfo is not empty. None of this can be extended per tracker. A caller that wants a value on every action has to remember to call `addParam` on each action before `trackAction`, at every call site.

The tracker is the right owner for such values. It already carries per-instance state, namely `trackerName` and `sessionId`. One reporting tracker is probably shared program-wide through a static field, and another is created per feedback store. Each of them has its own context that could be worth stamping. So I want a small per-instance map of extra params. `addCommonParams` reads that map, so both builders pick it up without changes to their own code.

One alternative the code suggests is an overload of `buildAdAction` and `buildEventAction` that takes a map. That leaves the burden at every call site, and it doubles the builder surface. Another is to start stamping `sessionId` automatically. That would silently change the payload for every existing tracker constructed with a session id, which I do not want. Putting a map on the tracker keeps today's payload identical when nothing is set. A caller who wants the session id sent can put it explicitly under a name of their choosing.

The API I am settling on is `putExtraParam(key, value)`, `removeExtraParam(key)`, `clearExtraParams()` and `getExtraParams()`. The getter returns an unmodifiable copy, so callers cannot mutate the live map behind the lock. An empty or null value in `putExtraParam` removes the key. That mirrors how `buildAdAction` already treats an empty extentInfo: it leaves "ex" out rather than sending it empty. I store values as strings, because `addParam` is already called with a String for "pn", so that overload is known to exist.

The main edge case is collision with names the tracker stamps itself. If a caller put "ts" or "e", the later `addParam` calls would probably overwrite the value or be overwritten, depending on how `Action` stores params. Either way the payload would be ambiguous. I refuse those names up front with an `IllegalArgumentException`, listing them in a static `RESERVED_PARAMS` set. The set holds the five common names, "e" and "ex", and the six coordinate names from `buildAdAction`. An empty key is refused the same way, since it cannot be a meaningful param name. Throwing is better than silently ignoring the call, because a misnamed param would otherwise vanish without a trace.

Concurrency matters because one tracker instance is probably reached from several threads through the static field. I guard the map with `synchronized (extraParams)` in every accessor and around the loop in `addCommonParams`. I use a `LinkedHashMap` so the extras come out in insertion order, which keeps payloads stable and easy to read. The copy in `getExtraParams` is also a `LinkedHashMap`, so it keeps that order.

Where the extras go matters too. I add them at the end of `addCommonParams`, after "ts". In `buildAdAction` that puts them before the coordinates, "e" and "ex". Because reserved names are refused, the order cannot cause an override. The existing comment in `buildAdAction` about "e" always being sent stays true.

Here is an example with nothing set. `buildEventAction("load")` yields n, pn, avc, avn and ts, exactly as today, so both existing call patterns keep their payloads. After `putExtraParam("slot", "banner")`, the same call yields n, pn, avc, avn, ts and slot=banner. `buildAdAction(null, event, null, null)` yields those six followed by e. A later `putExtraParam("slot", "")` drops slot again. `putExtraParam("ts", "1")` throws with the message "invalid extra param name: ts" and leaves the map untouched.

Beyond the new members and the loop, I need imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. The class comment also has to mention that caller-set extras are stamped alongside the common params, or it would describe the payload incompletely. The public fields and constructors stay as they are. The map field is private and final, since nothing outside should swap it.

A test should build an event action on a fresh tracker and check that no extra keys appear. It should then put two extras and check that both appear in insertion order after ts. It should check that reserved names and empty keys throw and leave existing extras intact. It should check that an empty value removes a key. It should check that `getExtraParams` cannot be modified and is not affected by later puts. It should also confirm that `buildAdAction` still ends with "e", and with "ex" when given, after the extras.

@@ -13,15 +13,32 @@
 import com.xiaomi.analytics.LogEvent;
 import com.xiaomi.analytics.Tracker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Builds ad and event actions stamped with common device and app params, and sends them through
- * the tracker named by trackerName.
+ * the tracker named by trackerName. Extra params set on the tracker are stamped alongside the
+ * common params on every action built afterwards.
  */
 public class AnalyticsTracker {
     public Context context;
     public String sessionId;
     public Analytics analytics;
     public String trackerName;
+
+    /**
+     * Param names the tracker stamps itself; extra params may not use them.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "n", "pn", "avc", "avn", "ts", "e", "ex",
+            "downX", "downY", "upX", "upY", "width", "height"));
+
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public AnalyticsTracker(Context context, String trackerName) {
         // Keeps the application context so the tracker does not hold on to an activity.
@@ -51,6 +68,41 @@
 
     public String getTrackerName() {
         return trackerName;
+    }
+
+    /**
+     * Sets a param that is added to every action built afterwards by this tracker. An empty value
+     * removes the param. Empty names and names the tracker already stamps are refused.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("invalid extra param name: " + key);
+        }
+        synchronized (extraParams) {
+            if (TextUtils.isEmpty(value)) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    public Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+        }
     }
 
     public AdAction buildAdAction(String category, AdEvent event, TouchPosition position, String extentInfo) {
@@ -91,6 +143,12 @@
                 .addParam("avc", AppInfoUtils.getVersionCode(context))
                 .addParam("avn", AppInfoUtils.getVersionName(context))
                 .addParam("ts", System.currentTimeMillis());
+        // Extra params follow the common ones in the order they were first set.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                action.addParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void trackAction(Action action) {
